The home banner pager cannot show fresh banners once it has been built. When the banner response is loaded again, pages that already exist keep their old title and picture, because the adapter never tells the pager that a page's banner is gone or has moved. A tapped card also reports the index it was created at, which can be wrong once the list has changed. The pager should be able to take a new set of banners and show it at once. Taps should report where the banner is now. Pages that are thrown away should not keep their picture loads running.

Today `instantiateItem` inflates a page, fills it from `list_banner_items.get(position)`, and registers a click listener. That listener closes over the `final int position` the page was built with. `isViewFromObject` compares the view with the key, and `destroyItem` removes the view. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every page. The constructor keeps a reference to the caller's list, and nothing can swap it for another list.

That combination means a refresh does not work. If the fragment refills the list and calls `notifyDataSetChanged`, the pager asks every live page where it now belongs. Every page answers "unchanged", so pages already on screen keep the banner they were inflated with. Take an old list [A, B, C] refilled with [D, E]: the pages at 0 and 1 go on showing A and B until they happen to be destroyed and rebuilt. In the less drastic case, [A, B] becomes [X, A, B]. The page showing A stays at index 0, and its card still calls `onViewPagerItemClick(0)`, which now means X.

I want each page to remember which banner it shows, and `getItemPosition` to look that banner up in the current list. I put a small holder, `BannerPage`, in the view's tag. It holds the `BannerItems` object the page was bound to and the index it was last known at. `getItemPosition` searches the list by identity. If it finds the banner, it returns the banner's index and updates the holder. If not, it returns `POSITION_NONE`, so the pager destroys that page and builds a new one for whatever is now at that index. With the [D, E] example, the three old pages all answer `POSITION_NONE` and two new pages are bound to D and E. With [X, A, B], A's page answers 1 and B's answers 2, so the pager keeps those views and only builds a page for X.

A simpler choice is to return `POSITION_NONE` for every page. That works, but it rebuilds every visible page and restarts every Picasso load on each refresh, even when nothing visible changed. Identity lookup costs a loop over a handful of banners and keeps pages whose banner survived. I compare by identity rather than by title or image. The bean probably has no meaningful `equals`, and two banners with the same title should not be merged. A fresh server response produces fresh objects, so a reload rebuilds its pages either way.

The same list may hold one object twice, and a plain first-match search would then send both pages to the first index. The search therefore takes the holder's last known index as a hint. If the list still holds that banner at that index, the hint wins. Only otherwise does it scan from the start. The click listener uses the same lookup at tap time rather than the captured `position`, so a tap always reports where the banner sits now. If the banner has already been removed and the page has not been torn down yet, the tap does nothing. Without any refresh, the lookup hits the hint every time, so taps report exactly the index they report today.

For the caller, I add a public method that takes a new banner list, stores it, and calls `notifyDataSetChanged`. Passing the list the adapter already holds is fine: it simply re-notifies, which also covers a fragment that refills its own list in place. A `null` list becomes an empty one, so `getCount` cannot fail after a failed load. The constructor and `getCount` stay as they are. The fragment builds the adapter with its list and reads `getCount()` for `dotsCount` and its dot loop, and that keeps working unchanged. After a refresh, the fragment probably has to rebuild its dots from the new count itself. That still has to be checked on its side.

In `destroyItem`, I cancel any pending Picasso request for the page's `banner_image` before removing the view. Once refreshes can drop pages in bulk, a slow banner download should not keep running for a view that has left the pager. `cancelRequest` is safe on an image view with no request, and the image view is looked up with a null check in case the layout changes.

The header comment now describes taps in terms of the banner's current index and mentions refreshing. The comment in `destroyItem` gains a line about the cancelled load. The comment about invalid URLs and the existing removal comment stay true, because that logic is unchanged, apart from reading the banner once into a local.

A test should pin these cases down. A refill that shares no objects with the old list should give `POSITION_NONE` for every old page. A list with one banner inserted at the front should give each surviving page its old index plus one. Tapping a page after such a shift should call `onViewPagerItemClick` with the new index. A list holding the same banner at 0 and 2 should keep both pages at their own indexes. Passing `null` should leave `getCount()` at 0.

@@ -2,8 +2,10 @@
  * Supplies home-screen banner pages to a ViewPager. Each page is inflated from
  * view_pager_item_home and shows the banner's title and, when its image field is a valid URL, a
  * picture loaded with Picasso. Taps on a page's card go to FragHome.onViewPagerItemClick with the
- * page index. Each page is a plain View added to and removed from the container, and that same
- * View is the key object isViewFromObject compares.
+ * index the page's banner has in the current list. Each page is a plain View added to and removed
+ * from the container, and that same View is the key object isViewFromObject compares. The banners
+ * can be replaced at any time; pages whose banner is still in the list move to its new index and
+ * the others are rebuilt.
  */
 package com.jalmetro.cityapp.adapter;
 
@@ -37,6 +39,15 @@
         this.fragHome = fragHome;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages. Passing the list the
+     * adapter already holds, after changing it in place, is allowed too.
+     */
+    public void updateBannerItems(ArrayList<BannerItems> banner_items) {
+        this.list_banner_items = banner_items == null ? new ArrayList<BannerItems>() : banner_items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,15 +55,21 @@
         CardView item_card = (CardView) view.findViewById(R.id.item_card);
         ImageView banner_image = (ImageView) view.findViewById(R.id.banner_image);
         TextView banner_text = (TextView)view.findViewById(R.id.banner_text);
-        banner_text.setText(list_banner_items.get(position).titles);
+        BannerItems banner_item = list_banner_items.get(position);
+        banner_text.setText(banner_item.titles);
         // With an invalid image URL the layout's own image stays in place; the placeholder is used
         // only while a valid URL is loading.
-        if (URLUtil.isValidUrl(list_banner_items.get(position).image))
-            Picasso.with(mContext).load(list_banner_items.get(position).image).placeholder(R.mipmap.jalmetro768_400).into(banner_image);
+        if (URLUtil.isValidUrl(banner_item.image))
+            Picasso.with(mContext).load(banner_item.image).placeholder(R.mipmap.jalmetro768_400).into(banner_image);
+        final BannerPage page = new BannerPage(banner_item, position);
+        view.setTag(page);
         item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragHome.onViewPagerItemClick(position);
+                // Report where the banner is now, not where it was when the page was built.
+                int current_position = indexOfBanner(page.item, page.position);
+                if (current_position != POSITION_NONE)
+                    fragHome.onViewPagerItemClick(current_position);
             }
         });
 
@@ -72,14 +89,53 @@
         return view == obj;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage))
+            return POSITION_NONE;
+        BannerPage page = (BannerPage) tag;
+        int current_position = indexOfBanner(page.item, page.position);
+        if (current_position == POSITION_NONE)
+            return POSITION_NONE;
+        page.position = current_position;
+        return current_position;
+    }
+
+    private int indexOfBanner(BannerItems item, int last_position) {
+        // Prefer the page's last index so a banner listed twice keeps each page in its own place.
+        if (last_position >= 0 && last_position < list_banner_items.size()
+                && list_banner_items.get(last_position) == item)
+            return last_position;
+        for (int i = 0; i < list_banner_items.size(); i++) {
+            if (list_banner_items.get(i) == item)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         View view = (View)object;
+        // A dropped page should not keep its banner image loading.
+        ImageView banner_image = (ImageView) view.findViewById(R.id.banner_image);
+        if (banner_image != null)
+            Picasso.with(mContext).cancelRequest(banner_image);
         // Removing the same View that instantiateItem returned is what lets the pager drop pages
         // it no longer keeps.
         container.removeView(view);
 
     }
+
+    private static class BannerPage {
+        final BannerItems item;
+        int position;
+
+        BannerPage(BannerItems item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
